The ad_impression event sent to Firebase ignores the JSON object that callers hand to firebaseAdEvent, so any extra details about an impression (placement, waterfall step, timestamps and so on) never reach analytics. Separately, generic Firebase events silently drop whole numbers that do not fit in an int, such as millisecond timestamps or large ids. Extra impression parameters should be forwarded alongside the standard ones, without ever overriding them. Long values should survive in both kinds of event. Behaviour for null payloads and for the statistics gate should stay as it is today.

firebaseAdEvent takes a JSONObject named value but never reads it. It fills a Bundle with six fixed keys (ad_platform, ad_source, ad_format, ad_unit_name, value and currency) and logs ad_impression. Whatever a caller puts into the JSON object is thrown away. firebaseEvent, by contrast, already knows how to turn a JSONObject into a Bundle. It walks the keys and keeps Integer, Double and String values. Its own doc comment admits that Long values are among the ones left out.

The two gaps have one cause. The JSON-to-Bundle copy lives inline in firebaseEvent, so the ad path has nothing to reuse, and the copy only knows three types. I want a single private static helper, copyJsonToBundle, that both methods call. It should also handle Long through Bundle.putLong. Firebase event parameters accept longs as well as ints and doubles, so there is no reason to drop them. Booleans and nested JSON still stay out, because Firebase parameters only carry text and numbers. I am not extending the helper past that.

I could paste a second copy of the loop into firebaseAdEvent, but then the two copies would drift apart on which types they keep. Apart from Long, the helper keeps the current semantics exactly. A null JSON object means nothing is copied. Any Throwable while reading stops the copy at the bad key, and whatever went in before it stays. The inline comment in firebaseEvent about parse errors stays true that way. Its remark that the bundle is built before the statistics gate also stays true, because the helper is called before needSendStatistics is checked.

Order matters in firebaseAdEvent. If a caller's JSON happens to contain ad_format, value or currency, the standard keys must win, because those are the ones reporting depends on. So the extras are copied first, and the existing puts then overwrite any clashing key. The currency key is still hard-coded to "USD" and the paid and currency parameters are still unused. I am leaving that alone, since changing what currency is reported is a separate decision. The new doc comment on firebaseAdEvent states both the override rule and the fact that currency is always sent as "USD".

Here are two worked examples. A firebaseEvent call with {"count":3,"ts":1700000000000} currently produces a bundle with only count=3, because the Android JSON parser probably hands back a Long for a number too big for an int. With the helper, the bundle holds count=3 and ts=1700000000000L. For the ad path, take value = {"placement":"feed","ad_format":"banner_override"} with adFormat "banner". Today ad_impression carries only the six standard keys. Afterwards it also carries placement="feed", and ad_format is still "banner", because the standard put runs after the copy.

Callers of firebaseEvent pass null in the visible registration and auth flows, and nothing changes for them: the helper returns at once on null, the same as the old null check. The name, signature and overloads of firebaseEvent stay the same, as does the firebaseAdEvent signature. Snowplow, PND and Facebook paths are untouched. The helper is private, so nothing outside the class can come to depend on it.

The firebaseEvent doc comment currently lists Long among the dropped types. That becomes false, so I am rewriting it to say Integer, Long, Double and String keep their type and Boolean, nested JSON and null are left out. The helper's own doc comment repeats the parse-error behaviour, so anyone reading it alone knows what it does.

A test should pin these down. A JSON object holding an int, a long, a double, a string, a boolean and a nested object should produce a bundle with exactly the first four, each with its type intact. A null JSON object should leave the bundle empty without throwing. On the ad side, an extra key should appear in the logged bundle, and a clashing key such as ad_format should show the adFormat argument rather than the JSON value. When needSendStatistics is false, nothing should be logged on either path, just as before.

@@ -77,6 +77,35 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Copies JSON values into a Bundle: Integer, Long, Double and String keep their type; other
+     * values (Boolean, nested JSON, null) are left out. Parse errors stop the copy at the first bad
+     * key and keep what was copied so far. A null JSON object copies nothing.
+     */
+    private static void copyJsonToBundle(JSONObject value, Bundle bundle) {
+        if (value == null) return;
+
+        try {
+            Iterator iterator = value.keys();
+
+            while (iterator.hasNext()) {
+                String keyStr = iterator.next().toString();
+                Object valueObj = value.get(keyStr);
+
+                if (valueObj instanceof Integer) {
+                    bundle.putInt(keyStr, (Integer)valueObj);
+                }else if (valueObj instanceof Long) {
+                    bundle.putLong(keyStr, (Long)valueObj);
+                }else if (valueObj instanceof Double) {
+                    bundle.putDouble(keyStr, (Double)valueObj);
+                }else if (valueObj instanceof String) {
+                    bundle.putString(keyStr, (String)valueObj);
+                }
+            }
+        }catch (Throwable e) {
+        }
+    }
+
     public void firebaseReportUserProperty(String key, String value) {
         if (!App.needSendStatistics()) return;
 
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Copies JSON values into a Bundle: Integer, Double and String keep their type; other values
-     * (Boolean, Long, nested JSON, null) are left out.
+     * Copies JSON values into a Bundle: Integer, Long, Double and String keep their type; other
+     * values (Boolean, nested JSON, null) are left out.
      */
     public void firebaseEvent(String key, JSONObject value, String additionalKey) {
         // The bundle is built before the statistics gate, so a disabled gate still costs the copy.
@@ -97,34 +126,23 @@
         // was copied so far.
         Bundle bundle = new Bundle();
 
-        if (value != null) {
-            try {
-                Iterator iterator = value.keys();
-
-                while (iterator.hasNext()) {
-                    String keyStr = iterator.next().toString();
-                    Object valueObj = value.get(keyStr);
-
-                    if (valueObj instanceof Integer) {
-                        bundle.putInt(keyStr, (Integer)valueObj);
-                    }else if (valueObj instanceof Double) {
-                        bundle.putDouble(keyStr, (Double)valueObj);
-                    }else if (valueObj instanceof String) {
-                        bundle.putString(keyStr, (String)valueObj);
-                    }
-                }
-            }catch (Throwable e) {
-            }
-        }
+        copyJsonToBundle(value, bundle);
 
         if (!App.needSendStatistics()) return;
 
         getFirebaseAnalytics().logEvent(key, bundle);
     }
 
+    /**
+     * Logs ad_impression. Extra parameters from value are copied first with the same type rules as
+     * firebaseEvent, so the standard keys (ad_platform, ad_source, ad_format, ad_unit_name, value,
+     * currency) always override a clashing extra key. Currency is always sent as "USD".
+     */
     public void firebaseAdEvent(int paid, String adSourceName, String adSourceId, float revenue, String currency,
                                 JSONObject value, String adNetworkName, String adFormat) {
         Bundle bundle = new Bundle();
+
+        copyJsonToBundle(value, bundle);
 
         try {
             bundle.putString("ad_platform", adNetworkName);
